The small floating audio window can be dragged without any limit. Its stored position keeps growing after the window has reached a screen edge, so dragging it back does nothing visible until the excess is used up, or the window may end up out of reach. On release it also stays wherever the finger left it, often over the middle of the content. Dragging should stop at the screen edges, and when a drag ends the window should settle against the nearer left or right side, keeping its height. A plain tap must still hide it.

The drag handling in the touch listener is purely additive. Each ACTION_MOVE takes the distance from the last recorded point, adds it to lpSmallView.x and lpSmallView.y, and passes the params to WindowHelper.updateView. Nothing compares the result with the size of the screen or of the window, so the offsets can become negative or grow well past the point where the window touches the far edge.

What the user sees then depends on the window flags WindowHelper sets, which I would still have to check. If the system keeps the window on the display, the window stops at the edge while the stored offset runs on, and a drag in the opposite direction first has to work off that hidden surplus. If the flags permit placement beyond the display, the window simply leaves it. Both outcomes come from the same cause: the offset in lpSmallView is never bounded.

The second gap is at the end of the gesture. ACTION_UP does nothing but break, so the window rests wherever the last move put it. For a small overlay that floats over other content, the middle of the screen is the worst resting place, and the user has to line it up with a side by hand. The up event is the natural moment to tidy that, because isDrag already says whether the gesture was a drag or a tap.

Take a screen 1080 pixels wide and a window 200 wide, so the largest useful x is 880. Starting at x = 800, a move of 300 to the right gives 1100 today, and a following move of 100 to the left gives 1000, which is still beyond 880, so a window held at the edge does not appear to move. With the bound in place the first step gives 880 and the second gives 780, so the window follows the finger back at once.

If the finger lifts at 780, today the window stays there. With docking, twice 780 is 1560, which is more than 880, so x becomes 880 and the window sits against the right side. Released at x = 300, twice 300 is 600, which is not more than 880, so x becomes 0. Comparing twice the offset with the maximum is the same as asking whether the window's centre is past the screen's centre, and it avoids rounding from integer division. An exact tie goes left.

I bound the stored params themselves, not a copy handed to updateView, because the surplus lives in the params. I also keep the incremental scheme with mLastX and mLastY. Computing the position from the point where the finger went down would keep the same spot of the window under the finger, but it would bring back a stretch at the edge where a reversing finger moves nothing, which is exactly what I want to be rid of. The price is that the finger can slide across the window while it is pinned, and for something this small that is acceptable.

The limits come from the display metrics of the view's resources and the view's current width and height. They are read on every step instead of being stored once, so a rotation or a change in the size of the text is picked up by the next move. The header says the params are anchored top-left, so zero is the left and top limit. The metrics may leave out system bars on some devices, in which case the lower limit is probably off by about the height of a bar. If the view were ever larger than the screen, the difference would be negative, so I floor the maximum at zero and the window stays at the origin on that axis.

The tap path needs care. A tap leaves isDrag false, the listener returns false, and the click that hides the view follows. Docking therefore runs only when isDrag is true. Without that condition, ACTION_UP would call updateView right before the view is hidden, which is a pointless layout pass. For a real drag the listener returns true as it does now, so the click stays suppressed and the view is still showing when it is moved to the side.

The rule that any nonzero movement counts as a drag stays as it is. A touch that wobbles by one pixel still fails to hide the window, but it now ends with the window back against a side. The comment that explains this rule says a one-pixel move to the right shifts the window by 1, and that is no longer true when it already rests at the right edge, so the comment has to say so. The header should mention the bounds and the docking too.

I leave ACTION_CANCEL alone. A cancelled gesture leaves the window where the last move put it, which is within the bounds anyway, and a cancel could arrive while the window is being taken down, when another updateView would be risky. I also do without a sliding animation: its later frames could call updateView after the view has been hidden, and guarding against that would need more state than the effect is worth.

A test should drive the listener with a view of known size and pin the offsets: an overshoot to the right stops at the maximum, an overshoot to the left or top stops at 0, and the first move back changes the offset by its full distance. It should also check both docking directions, the tie, and that docking leaves y untouched. Finally, a down and up with no movement should return false and trigger no updateView.

@@ -2,10 +2,12 @@
  * Shows a small draggable overlay view through WindowHelper and keeps its view, layout params and
  * touch state in static fields. createSmallAudioView builds wrap-content params anchored top-left,
  * inflates the layout and shows the view. It also installs a click listener that hides the view
- * and a touch listener that drags it.
+ * and a touch listener that drags it within the screen bounds. When a drag ends, the view settles
+ * against the nearer of the left and right screen edges and keeps its vertical position.
  */
 package cn.lanrevo.online.helper;
 
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,8 +49,9 @@
             final int y = (int) event.getRawY();
 
             // Unlike VideoFloatViewHelper there is no pixel threshold: any nonzero movement counts
-            // as a drag. E.g. a down at (50,50) and then a move to (51,50) shifts the window by 1
-            // and returns true, so the click that would hide the view is suppressed.
+            // as a drag. E.g. a down at (50,50) and then a move to (51,50) shifts the window by 1,
+            // unless it already rests at the right edge, and returns true either way, so the click
+            // that would hide the view is suppressed.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     isMove = false;
@@ -71,13 +74,17 @@
                             isDrag = true;
                         }
                     }
-                    lpSmallView.x += deltaX;
-                    lpSmallView.y += deltaY;
+                    moveWithinScreen(deltaX, deltaY);
                     mLastX = x;
                     mLastY = y;
                     WindowHelper.getInstance().updateView(mSmallAudioView, lpSmallView);
                     break;
                 case MotionEvent.ACTION_UP:
+                    // Only a drag docks the window; after a tap the click listener hides it.
+                    if (isDrag) {
+                        dockToNearerSide();
+                        WindowHelper.getInstance().updateView(mSmallAudioView, lpSmallView);
+                    }
                     break;
             }
             return isDrag;
@@ -96,6 +103,44 @@
     private static boolean isMove;
     private static boolean isDrag;
 
+    /**
+     * Applies one drag step to the layout params and stops at the screen edges. The stored offsets
+     * never run past an edge, so a drag in the opposite direction moves the window at once.
+     */
+    private static void moveWithinScreen(int deltaX, int deltaY) {
+        lpSmallView.x = clampOffset(lpSmallView.x + deltaX, getMaxX());
+        lpSmallView.y = clampOffset(lpSmallView.y + deltaY, getMaxY());
+    }
+
+    /**
+     * Puts the window against the left or right screen edge, whichever is nearer to its centre.
+     * A window exactly in the middle goes to the left.
+     */
+    private static void dockToNearerSide() {
+        int maxX = getMaxX();
+        lpSmallView.x = lpSmallView.x * 2 > maxX ? maxX : 0;
+    }
+
+    /**
+     * Largest x offset that keeps the whole window on screen, 0 if it is wider than the screen.
+     */
+    private static int getMaxX() {
+        DisplayMetrics metrics = mSmallAudioView.getResources().getDisplayMetrics();
+        return Math.max(0, metrics.widthPixels - mSmallAudioView.getWidth());
+    }
+
+    /**
+     * Largest y offset that keeps the whole window on screen, 0 if it is taller than the screen.
+     */
+    private static int getMaxY() {
+        DisplayMetrics metrics = mSmallAudioView.getResources().getDisplayMetrics();
+        return Math.max(0, metrics.heightPixels - mSmallAudioView.getHeight());
+    }
+
+    private static int clampOffset(int offset, int max) {
+        return Math.max(0, Math.min(offset, max));
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dissmiss(DissimFloatingViewEvent dissimFloatingViewEvent) {
